A `ScannerOptions.Builder` cannot safely be used for more than one set of options. Options that were already built keep changing when the same builder is configured further, and two builds from one builder are the same object, so a running scanner can pick up settings meant for another screen. Once the menu entries are cleared, `setClearMenuTypes(false)` does not bring them back either. Built options should stay as they were at the moment of building, and `setClearMenuTypes(false)` should restore the default entries. A builder that is configured once and built once must give the same settings as today.

The `Builder` creates one private `ScannerOptions` in its `options` field, its setters write to that object, and `build` returns the same object. The header comment says so openly: later `Builder` calls still change what was built. That makes the builder an editor for live options instead of a factory. The scanner code receives a reference to an object that somebody else can still modify, although the private setters on `ScannerOptions` suggest that a finished instance is fixed as far as those properties go.

A short example shows the effect. A caller uses `setTipText("A")`, calls `build` and keeps the result as `first`. It then uses `setTipText("B")` on the same builder and keeps the next result as `second`. At present `first` and `second` are one object, so `first.tipText` is "B". After the change `first.tipText` stays "A", `second.tipText` is "B", and the two are different objects. The second configuration no longer leaks into the first.

The menu list has the same sharing problem and one more of its own. `menuTypes` starts with `MANUAL_INPUT` and `FLASH_LIGHT`, and `setClearMenuTypes(true)` empties the list in place. Passing false does nothing, so true followed by false leaves an empty list today. For a builder that is built only once this is merely odd. For a builder that should serve a second screen it is a real gap, because the menu can never be restored. With the new code, true followed by false gives the two default entries again.

The cause of the first problem is that `build` hands out the builder's working state. I see two ways to separate them. One is to give the `Builder` its own field for every setting and pass the builder to the `ScannerOptions` constructor. The other is to keep the working instance private for good and return a copy from `build`. I choose the copy, because the setters can go on writing to `options` exactly as they do now, and the defaults stay declared in one place, next to the properties.

A third idea is to replace the working instance after every `build` with a fresh one. That would protect the options already handed out, but it would also silently reset the builder, so a second `build` would lose everything configured before the first. A caller who sets shared values once and then varies only the tip text expects the shared values to remain. Copying keeps the accumulated configuration in the builder and still isolates each result, so it is the better fit.

The copy is made by a private `snapshot` function on `ScannerOptions`. It constructs a new instance and carries over the twelve properties with private setters, from `laserStyle` to `titleText`. `frameColor` and `laserColor` are both assigned explicitly, so a frame color that was set separately survives, whatever default the new instance computed for it. The `val` properties other than `menuTypes` need no treatment, because the builder has no setter for them and a new instance starts with their declared defaults.

The list needs more care than the plain values. If the copy shared the `ArrayList`, a later `setClearMenuTypes(true)` would still empty the menu of options that are already in use. Each instance therefore keeps its own list, and `snapshot` clears the new list before it adds the entries of the source. Clearing first matters in both cases: without it a cleared menu would come back with the defaults, and an untouched menu would hold each default twice. I keep the declared type of `menuTypes`, since other code may rely on it being an `ArrayList`.

To restore the entries, `setClearMenuTypes` has to know what the defaults are. I move the two values into a private constant, `DEFAULT_MENU_TYPES`, which both the property initializer and the setter read, so the starting list and the restored list cannot drift apart. The setter always clears first and refills only when `isClear` is false. Calling it with false on a fresh builder therefore still gives `MANUAL_INPUT` followed by `FLASH_LIGHT`, and calling it with false repeatedly does not pile up duplicates.

For existing callers the names and signatures do not change. The delivery and search fragments configure a builder with calls such as `setClearMenuTypes(true)` or `setFrameRatio`, and some pass the result of `build()` straight on to the scanner. Those get an equal set of values in a new object. `CameraManager` and `ScannerFragmentHandler` only take a finished `ScannerOptions`, so it makes no difference to them that the object is a copy.

Two kinds of caller would notice a difference. One keeps configuring the builder after `build` and counts on the running options to follow; the other compares two results of `build` by identity. Neither seems a sensible use of a builder, but the call sites still have to be checked for a setter that runs after `build`, because such a call would now have no effect on the options already passed on. The remedy there is simply to move the setter ahead of `build`.

The cost is one extra small object per `build`, plus a second evaluation of the property defaults. That is negligible for something that probably happens once per scan screen. The larger risk is maintenance: a future setting that is added to the builder but forgotten in `snapshot` would silently fall back to its default in the built options. I state that obligation in the comment on the function, and I correct the comments that describe the shared instance and the one-way menu switch.

Tests should pin down the separation first: build, change every setter's value, and check that the first result keeps its old values while a second build has the new ones. One test should set every configurable property to a value other than its default and read each back from the built options, which catches a forgotten assignment in `snapshot`. For the menu, the cases are an untouched builder, true alone, false alone, and true followed by false, plus clearing after `build` with the earlier result still holding both entries.

@@ -2,8 +2,9 @@
  * Holds the look of the barcode scanner overlay (laser, frame corners, tip and title text, menu
  * entries) and the ZXing decode hints. Builder creates one private instance and writes the
  * private-set properties through setters that return the Builder, so calls can be chained. build
- * hands back that same instance, so later Builder calls still change it. The properties declared
- * with val keep their declared defaults, since the Builder has no setter for them.
+ * returns a copy of that instance, so later Builder calls leave built options unchanged, and one
+ * Builder can produce several sets of options. Apart from menuTypes, the properties declared with
+ * val keep their declared defaults, since the Builder has no setter for them.
  */
 package com.evrario.scan
 
@@ -62,10 +63,10 @@
     val hintText = "Please Enter Text"
     val lightText = "Please Enter Text"
     /**
-     * A mutable list, so setClearMenuTypes(true) empties it in place.
-     */
-    val menuTypes: ArrayList<MenuTypeEnum> =
-        arrayListOf(MenuTypeEnum.MANUAL_INPUT, MenuTypeEnum.FLASH_LIGHT)
+     * A mutable list, which setClearMenuTypes empties or refills in place. Each instance has a
+     * list of its own, so the menu of built options does not follow the Builder.
+     */
+    val menuTypes: ArrayList<MenuTypeEnum> = ArrayList(DEFAULT_MENU_TYPES)
 
     /** Decoder hints: the chosen formats (all when null), read harder, text as UTF-8. */
     fun getDecodeOptions(): Map<DecodeHintType, Any> = HashMap<DecodeHintType, Any>().apply {
@@ -76,15 +77,52 @@
         put(DecodeHintType.CHARACTER_SET, "UTF-8")
     }
 
+    /**
+     * Returns a new instance with the settings of this one. Every property that the Builder can
+     * write has to be carried over here; one that is left out falls back to its default in the
+     * built options.
+     */
+    private fun snapshot(): ScannerOptions {
+        val copy = ScannerOptions()
+        copy.laserStyle = laserStyle
+        copy.laserColor = laserColor
+        copy.laserResId = laserResId
+        copy.laserThickness = laserThickness
+        copy.frameWidthRatio = frameWidthRatio
+        copy.frameHeightRatio = frameHeightRatio
+        copy.frameColor = frameColor
+        copy.cornerLength = cornerLength
+        copy.scanRectWidth = scanRectWidth
+        copy.tipText = tipText
+        copy.tipTextSize = tipTextSize
+        copy.titleText = titleText
+        // The new list already holds the defaults, so it is emptied before the entries are copied.
+        copy.menuTypes.clear()
+        copy.menuTypes.addAll(menuTypes)
+        return copy
+    }
+
     enum class LaserStyle {
         COLOR_LINE, RES_LINE, RES_GRID
     }
 
-    /**
-     * Configures a single [ScannerOptions] instance in place; [build] returns that instance.
+    private companion object {
+        /**
+         * The menu entries of a new instance, also put back by setClearMenuTypes(false).
+         */
+        val DEFAULT_MENU_TYPES: List<MenuTypeEnum> =
+            listOf(MenuTypeEnum.MANUAL_INPUT, MenuTypeEnum.FLASH_LIGHT)
+    }
+
+    /**
+     * Collects settings on a private [ScannerOptions] instance. Each [build] returns a separate
+     * copy, so the Builder can be changed and built again.
      */
     class Builder {
 
+        /**
+         * The working state of this Builder, never handed out itself.
+         */
         private val options = ScannerOptions()
 
         fun setFrameRatio(
@@ -127,11 +165,13 @@
 
 
         /**
-         * Passing false leaves the menu list as it is; there is no way to add entries back.
+         * Passing true empties the menu list, passing false puts the default entries back. The
+         * last call before [build] decides.
          */
         fun setClearMenuTypes(isClear: Boolean): Builder {
-            if (isClear) {
-                options.menuTypes.clear()
+            options.menuTypes.clear()
+            if (!isClear) {
+                options.menuTypes.addAll(DEFAULT_MENU_TYPES)
             }
             return this
         }
@@ -156,8 +196,12 @@
             return this
         }
 
+        /**
+         * Returns the settings made so far as a new instance. Later calls on this Builder do not
+         * change it.
+         */
         fun build(): ScannerOptions {
-            return options
+            return options.snapshot()
         }
     }
 
